The text view that centres its text together with a side drawable only works for a short single line with one drawable. Multi-line text is measured as one long line, so the block drifts off centre. When the content barely fits, the shift can turn negative and push everything off the left or right edge. With drawables on both sides the two shifts fight and the gravity ends up at the end. Centring should stay correct in all of these cases, and the view should never shift its content past its own padding.

Today `onDraw` reads the compound drawables and measures `getText().toString()` with `getPaint().measureText`. That gives the width of the whole text as if it were one line. With one side drawable present, it sets a start or end gravity and adds the drawable's intrinsic width and the compound padding to that text width. It then translates the canvas by half of `getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()`. The comment above the measurement admits the single-line limitation.

There are three real faults. First, for multi-line text the measured width is roughly the sum of all lines rather than the widest one. The computed content is too wide and the shift too small. Take a width of 300, paddings of 10 each, a 24 px left drawable, a drawable padding of 8 and two lines of about 60 px each. Today the content counts as at least 120 + 8 + 24 = 152, and the shift is at most (300 − 152 − 20) / 2 = 64. The real block is 92 px wide, so it should move by (280 − 92) / 2 = 94.

Second, the guard checks `getWidth() - contentWidth > 0` but translates by a value that also subtracts both paddings, so the two disagree. With width 300, content 290 and paddings of 10, the guard passes (10 > 0), but the translation is (300 − 290 − 20) / 2 = −5. The left-drawable case then shifts content leftwards into the padding. The right-drawable case mirrors this and pushes content rightwards.

Third, with drawables on both sides both branches run. The gravity ends up as END, and the two opposite translations cancel only when the drawables happen to be the same width. A single canvas translation cannot centre a block whose two drawables TextView pins to opposite edges. Whatever the shift, one drawable leaves its place. For that case the honest behaviour is plain centred gravity with no shift, which centres the text between the two drawables. I prefer that over trying to fake it with padding changes, which would trigger relayouts during drawing.

So I restructure the branches into left-only, right-only and everything else. The last branch covers no drawables and both drawables and uses `Gravity.CENTER`. The free space is computed once, in a small helper, as the inner width (`getWidth()` minus both paddings) minus the content width. The shift happens only when that free space is positive. Guard and translation now use the same number, so a shift can never go the wrong way.

For the text width I take the widest line from `getLayout()`, using `getLineWidth` over all lines. Line widths do not depend on alignment, so the gravity just set before measuring does not distort them, and trailing whitespace is excluded. `getLayout()` can probably be null if drawing happens before the first layout pass. In that case I fall back to the present `measureText` call, so nothing gets worse than today. Empty text gives one line of width 0, which only leaves the drawable to centre. That needs an import of `android.text.Layout`. The comment about single-line content and the worked example with its numbers get rewritten to match the new free-space computation. The class header gains a sentence about the both-sides fallback.

Tests should pin down several cases. A single short line with a left drawable should get the same shift as today whenever the free space is positive. A two-line text should centre on its widest line. A content width that exceeds the inner width but not the full width should give no translation at all. With both drawables set, gravity should be centred and the canvas untranslated. With no drawables, behaviour should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws a TextView whose text and one side drawable are centered together as a block. It does this
- * by measuring their combined width and shifting the canvas before the normal drawing.
+ * by measuring their combined width and shifting the canvas before the normal drawing. Multi-line
+ * text is centered on its widest line; with drawables on both sides it falls back to plain centering.
  */
 package com.tencent.gallerymanager.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,33 +34,46 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable l = drawables[0];
         Drawable r = drawables[2];
-        // Measures the whole text as one line, so the centering only fits single-line content.
-        float textWidth = getPaint().measureText(getText().toString());
 
-        if (l != null) {
+        if (l != null && r == null) {
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            float contentWidth = textWidth + getCompoundDrawablePadding() + l.getIntrinsicWidth();
-            if (getWidth() - contentWidth > 0) {
-                // Shifts right by half the free space after the paddings. Example: width 300,
-                // content 200 and paddings of 10 each give (300 − 200 − 20) / 2 = 40 px.
-                canvas.translate((getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+            float freeSpace = getFreeSpace(l);
+            if (freeSpace > 0) {
+                // Shifts right by half the free space inside the paddings. Example: width 300,
+                // content 200 and paddings of 10 each give (300 − 20 − 200) / 2 = 40 px.
+                canvas.translate(freeSpace / 2, 0);
             }
-        }
-
-        if (r != null) {
-            // The right-drawable case mirrors the left one with negative shifts. If both drawables
-            // exist, both shifts and the end gravity apply.
+        } else if (r != null && l == null) {
+            // The right-drawable case mirrors the left one with a negative shift.
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            float contentWidth = textWidth + getCompoundDrawablePadding() + r.getIntrinsicWidth();
-            if (getWidth() - contentWidth > 0) {
-                canvas.translate(-(getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
+            float freeSpace = getFreeSpace(r);
+            if (freeSpace > 0) {
+                canvas.translate(-freeSpace / 2, 0);
             }
-        }
-
-        if (r == null && l == null) {
-            // Without side drawables, plain centered gravity does the job and no shift is needed.
+        } else {
+            // Without side drawables, plain centered gravity does the job. With drawables on both
+            // sides they sit at opposite edges, so one shift cannot center them; the text is
+            // centered between them instead.
             setGravity(Gravity.CENTER);
         }
         super.onDraw(canvas);
     }
+
+    private float getFreeSpace(Drawable drawable) {
+        float contentWidth = getTextBlockWidth() + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        return getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+    }
+
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No layout yet: measure the whole text as one line.
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
